The search keypad can add a space or a 0 and can wipe the whole keyword, but it cannot remove a single character. A user who mistypes has to clear everything and start again, and each step reruns the search. The click handler should also support a backspace key that removes only the last character and refreshes the results. Holding that key down should clear the whole keyword, as on a normal keyboard. Existing keys and the movie tiles must behave exactly as they do now, and an empty keyword must stay a no-op.

Today `onClick` switches on the `id` the listener was built with. Id 0 appends a space and id 2 appends a "0", both only while `keyword.length() < 30`. Id 1 deletes the whole `StringBuilder` and refreshes. Every other id falls into the `else` branch, which treats the view's tag as a `Movie` and opens `DetailActivity`. The keypad uses ids 0, 1 and 2, and the search result items use id 3. So the only way to correct a typo is the clear key, which throws away the whole keyword. That is the gap: there is no edit between "add one character" and "remove everything".

I will give the listener a fourth editing id, 4, as backspace. It gets its own `else if (i == 4)` branch placed before the final `else`, so id 4 never reaches the tag cast. Id 3 and any other id keep reaching the movie branch unchanged. The branch reads the activity's `keyword` the same way the other branches do. If the length is greater than zero, it calls `deleteCharAt(length - 1)` and then `refreshSearch()`. When the keyword is already empty it does nothing and does not refresh. That mirrors how the append branches skip the refresh when the 30-character cap stops them. The clear branch is the odd one out: its comment says it refreshes even on an empty keyword. I leave that as it is.

For the long-press-to-clear behaviour I make the class also implement `View.OnLongClickListener` and add an `onLongClick`. It returns `false` straight away for any id other than 4. A view that registers this listener under another id therefore gets the platform's normal handling, and its click still fires. For id 4 it clears the keyword, refreshes if there was anything to clear, and returns `true`. Returning `true` consumes the gesture, so the click does not also fire on release and try to delete a character from the freshly emptied buffer.

I could have added a separate listener class for backspace, or a flag in the constructor. The file is already organised as one listener keyed by an integer id, though, and the activity creates one instance per key. Another id keeps the constructor signature and every existing `new VodSearchCategoryListener(this, n)` call intact. Implementing a second interface is purely additive. A caller that only passes the object to `setOnClickListener` sees no difference, and the activity can opt in to long press by also passing the same instance to `setOnLongClickListener`.

Some examples. With keyword "AB0", a click on an id 4 listener currently opens the movie branch and, with no tag on the key view, does nothing. With the new branch the keyword becomes "AB" and the search reruns. With an empty keyword the new branch leaves it empty and does not call `refreshSearch`. A long press on id 4 with "AB0" leaves "" and one refresh. A long press on id 0 or 2 returns `false` and changes nothing, so the keyword stays as it was.

On edge cases: the characters this listener appends are a space and a "0", both single `char` units, so removing one `char` removes exactly one visible character for them. If the activity fills `keyword` from another input path with surrogate pairs, deleting one unit could split a pair. That probably does not happen on this keypad, but it is worth keeping in mind. The 30-character cap does not need to change, because backspace only shortens the buffer.

The header comment has to describe the new id and the long press. Its closing "Any other id" sentence remains true because id 4 is now handled before the `else`. The new branch also gets a comment, in the same style as the existing ones, explaining the empty-keyword no-op.

A test should pin down the following. Backspace on "AB0" yields "AB" with exactly one refresh. Backspace on "" yields "" with no refresh. A long press with id 4 empties the buffer and returns `true`. A long press with id 0 returns `false` and leaves the buffer untouched. Id 3 still opens the detail screen from the tag.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the search screen by id. Ids 0 and 2 append a space or a 0 to the activity's
- * shared keyword buffer, and id 1 clears it. Each of these edits calls refreshSearch to rerun the
- * search. Any other id reads the clicked view's tag as a Movie and opens DetailActivity with that
- * movie and its mapped category as extras.
+ * shared keyword buffer, id 1 clears it and id 4 removes its last character. Each of these edits
+ * calls refreshSearch to rerun the search. A long press on the id 4 key clears the whole buffer;
+ * long presses on other ids are not consumed. Any other id reads the clicked view's tag as a
+ * Movie and opens DetailActivity with that movie and its mapped category as extras.
  */
 package app.handler;
 
@@ -16,7 +17,7 @@
 
 import app.repository.ContentRepository;
 
-public final class VodSearchCategoryListener implements View.OnClickListener {
+public final class VodSearchCategoryListener implements View.OnClickListener, View.OnLongClickListener {
     public final int id;
     public final VodSearchActivity activity;
 
@@ -53,6 +54,16 @@
                 keyword3.append("0");
                 vodSearchActivity3.refreshSearch();
             }
+        } else if (i == 4) {
+            VodSearchActivity vodSearchActivity5 = this.activity;
+            StringBuilder keyword4 = vodSearchActivity5.keyword;
+            // Backspace removes only the last character; on an empty keyword the press is
+            // ignored and no refresh happens.
+            int length = keyword4.length();
+            if (length > 0) {
+                keyword4.deleteCharAt(length - 1);
+                vodSearchActivity5.refreshSearch();
+            }
         } else {
             VodSearchActivity vodSearchActivity4 = this.activity;
             Object tag = view.getTag();
@@ -70,4 +81,21 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the backspace key reacts to a long press; other ids leave it to the platform.
+        if (this.id != 4) {
+            return false;
+        }
+        VodSearchActivity vodSearchActivity = this.activity;
+        StringBuilder keyword = vodSearchActivity.keyword;
+        // Clears the whole keyword; refreshes only if there was something to clear. The press is
+        // consumed either way so the click does not fire afterwards.
+        if (keyword.length() > 0) {
+            keyword.delete(0, keyword.length());
+            vodSearchActivity.refreshSearch();
+        }
+        return true;
+    }
 }
